An exhibitor can have several booths at one event, but the converted event data only ever carries the name of the first one, so a screen cannot tell attendees about the others. Callers that convert event-specific exhibitor data should be able to ask for all booth names as one text, with a separator they choose. Callers that do not ask must keep getting the first booth name.

Both convertWithEvent and convertBookmarkedWithEvent read the booth with booths.firstOrNull()?.name. The API fragment delivers a list, but everything after its first element is dropped during conversion, and ExhibitorData2 and ExhibitorEventBasic each receive a single booth value. Once the conversion is done, a caller has no way to learn from the result that a second booth exists. For an exhibitor spread over two halls, that hides where half of the stand is.

The cleanest fix would perhaps be a list of booths on the models, but those models are shared types, and changing them would probably reach into UI code and anything that stores them. The booth field already holds display text, so a joined string fits it without any model change. I make this an optional boothSeparator parameter that defaults to null, and null means the first booth only. I prefer a separator to a Boolean flag because a fixed ", " inside the converter would decide presentation for every screen, whereas one caller may want a line break and another a comma.

The default matters because convertWithEvent is already called from the location, program and repository code, and the program code passes exactly three positional arguments. Putting the new parameter last with a default keeps such calls compiling and keeps their result. Both event-specific functions get the option, since otherwise the same exhibitor could show different booth text depending on which function built it. The selection rule goes into one private extension on BasicExhibitorWithEvent, boothLabel, so the two functions cannot drift apart. The header comment says that every booth value is the first name, which stops being true, so it has to describe the new choice as well.

Take booths named "A12" and "B07". Today both functions give "A12", and they still do when no separator is passed. With ", " as the separator the booth becomes "A12, B07". A single booth "A12" gives "A12" either way, with no trailing separator. For an empty list, joinToString produces an empty string, which would break the convention that a missing booth is null, so I turn an empty result into null with ifEmpty. One small difference follows: a lone booth whose name is an empty string gives "" without a separator, as today, but null with one. I accept that, because an empty label is of no use to someone who asked for joined text. I do not filter out empty names among several booths, and the order of the list is kept.

A test should pin down the default first, with two booths and no separator giving the first name from both functions. It should then cover two booths with a separator, one booth with a separator, and an empty list giving null both with and without a separator. Checking that eventId and the bookmark are the same with and without the separator would confirm that the option touches only the booth.

@@ -1,8 +1,8 @@
 /*
  * Maps API exhibitor fragments into domain exhibitor models, either tied to one event (with booth
  * and event-level bookmark) or at community level. Bookmark flags go through the injected
- * BookmarkStateConverter. Every booth value is the name of the first booth in the list, or null
- * when the list is empty.
+ * BookmarkStateConverter. A booth value is the name of the first booth in the list, or all booth
+ * names joined together when the caller passes a separator. It is null when the list is empty.
  */
 package app.event
 
@@ -19,17 +19,19 @@
 ) {
     /**
      * Combines the shared exhibitor info with its event-specific part under the given eventId,
-     * taking the bookmark from the event-level flag.
+     * taking the bookmark from the event-level flag. Only the first booth is used unless a
+     * boothSeparator is given, in which case all booth names are joined with it.
      */
     fun convertWithEvent(
         info: BasicExhibitorInfo,
         withEvent: BasicExhibitorWithEvent,
-        eventId: String
+        eventId: String,
+        boothSeparator: String? = null
     ) = ExhibitorData2(
         id = info.id,
         name = info.name,
         description = info.description,
-        booth = withEvent.booths.firstOrNull()?.name,
+        booth = withEvent.boothLabel(boothSeparator),
         group = info.type,
         logoUrl = info.logoUrl,
         bannerUrl = info.banner?.imageUrl,
@@ -78,11 +80,26 @@
     )
 
     /**
-     * Builds only the event-specific slice, the bookmark and first booth for the given event.
+     * Builds only the event-specific slice, the bookmark and booth for the given event. The booth
+     * follows the same boothSeparator rule as in convertWithEvent.
      */
-    fun convertBookmarkedWithEvent(info: BasicExhibitorWithEvent, eventId: String) = ExhibitorEventBasic(
+    fun convertBookmarkedWithEvent(
+        info: BasicExhibitorWithEvent,
+        eventId: String,
+        boothSeparator: String? = null
+    ) = ExhibitorEventBasic(
         eventId = eventId,
         bookmark = bookmarkApiToBookmarkStateConverter.convert(info.isBookmarked),
-        booth = info.booths.firstOrNull()?.name
+        booth = info.boothLabel(boothSeparator)
     )
+
+    /**
+     * The first booth name when separator is null, otherwise all booth names joined with it.
+     */
+    private fun BasicExhibitorWithEvent.boothLabel(separator: String?): String? =
+        if (separator == null) {
+            booths.firstOrNull()?.name
+        } else {
+            booths.mapNotNull { it.name }.joinToString(separator).ifEmpty { null }
+        }
 }
